The container splitter stage configures every document's splitter only from the stage config. Feeds that mix CSV exports with different delimiters or header conventions, or archives that need a different minimum size, therefore need separate pipelines. The stage already declares a `splitter_config` name but never reads it. A document should be able to carry a map of splitter settings in its `splitter_config` field that override the stage's settings for that document only. A value in that field that is not a map should be reported as "invalid.splitter_config", and the document should still be split with the stage settings.

Today `process` takes the stream from the "inputstream" field and calls `getSplitterConfig(config)`. That method returns null when the stage has no splitter config, so the splitter falls back to its defaults. Otherwise it returns a fresh map holding the six stage values. The map goes straight into a new `ContainerSplitter` together with the document and the collector. Nothing about the individual document affects how it is split. The public constant `SPLITTER_CONFIG`, with the value "splitter_config", sits on the class unused. It reads like a field name meant for exactly this purpose.

The need is a per-document override. An upstream stage or a connector often knows more about a particular file than the stage config does: a semicolon-delimited export, a file without a header line, a different comment marker. The natural place for that knowledge is a field on the document. The constant already names one, so I read that field with `document.getFirstFieldValue(SPLITTER_CONFIG)`, the same accessor the stage uses for the stream.

I lay the document's map over the stage map rather than replacing it. A document that only wants a different delimiter should not lose the stage's archive minimum size or field names. I considered changing `getSplitterConfig` to take the document, but it is public and takes only the stage config. Changing its signature could break other callers, and its result for a given config must stay the same. So the merge lives in a separate public method that takes the stage map, which may be null, and the document map. It copies the stage map into a new `HashMap` and never changes the map it was given. Then it writes each document entry whose key is a String and whose value is not null.

Skipping null values is deliberate: a document cannot wipe a stage setting by accident. Non-String keys cannot be keys of the splitter config, so they are dropped instead of failing the cast. If the merge ends up empty, the stage had no config and the document contributed nothing usable. In that case the method returns the original stage map, which is null, so the splitter still sees the null it sees today and keeps all its defaults.

A field value that is present but not a `Map` is reported through the callback as "invalid.splitter_config", in the same way as "missing.stream". Processing then continues with the stage config alone, so a malformed override never drops a document. A missing field is the common case and triggers no report, so existing pipelines see the same reports and the same splitter config they get now. The override is read only after the stream check, so a document without a stream still only gets "missing.stream" and is written unchanged.

Two examples. Say the stage has a splitter config with a comma as `CSV_DELIMITER` and the document carries a map with `CSV_DELIMITER` set to a semicolon. Today the splitter gets the comma. Afterwards it gets the semicolon, and the other five stage entries are unchanged. Now say the stage has no splitter config and the document's field holds the string "x". Today the splitter gets null and only "split.input" or "split.skipped" is reported. Afterwards it still gets null, and the callback also receives "invalid.splitter_config". With no stage config and a document map holding one valid entry, the splitter now gets a map with only that entry. `ContainerSplitter.setConfig` probably treats absent keys as defaults, since it already copes with a null map, but that still has to be checked.

The keys in the document map are the same strings the stage uses, so the existing comment about them matching ContainerSplitter's constants covers them too. The file header says the splitter is built "from the stage config", which becomes incomplete, so I mend it. I also document the constant, since it now means a field that users set.

Tests should pin down several cases. A document map overrides one key and keeps the rest. Null values and non-String keys are ignored. The stage map instance is not changed. A null stage config with an empty or all-null document map still yields null. A non-map field value causes exactly one "invalid.splitter_config" report, and the split still happens with the stage settings.

@@ -1,7 +1,8 @@
 /*
  * Pipeline stage that splits a document's attached input stream into many documents. process takes
- * the stream from the "inputstream" field, builds a fresh ContainerSplitter from the stage config
- * for each document, and lets splitContainer write every split to the stage's collector. A
+ * the stream from the "inputstream" field, builds a fresh ContainerSplitter from the stage config,
+ * overlaid with any map of settings the document carries in its "splitter_config" field, for each
+ * document, and lets splitContainer write every split to the stage's collector. A
  * document without a stream is reported as "missing.stream" and passed on unchanged.
  */
 package com.ixsadex.connectors.pipeline;
@@ -22,6 +23,10 @@
  */
 public class ContainerSplitterStage extends IndexStage<ContainerSplitterStageConfig> {
 
+  /**
+   * Document field that may hold a map of splitter settings. Its entries override the stage
+   * config for that document only.
+   */
   public static final String SPLITTER_CONFIG = "splitter_config";
 
   private ContainerSplitter splitter;
@@ -43,6 +48,14 @@
     }
 
     Map<String, Object> splitterConfig = getSplitterConfig(config);
+    Object documentConfig = document.getFirstFieldValue(SPLITTER_CONFIG);
+    if (documentConfig != null) {
+      if (documentConfig instanceof Map) {
+        splitterConfig = mergeSplitterConfig(splitterConfig, (Map<?, ?>) documentConfig);
+      } else {
+        callback.report(document, "invalid.splitter_config", this, context, config);
+      }
+    }
     // A new splitter is built per call because it holds this document and collector.
     splitter = new ContainerSplitter(splitterConfig, document, collector);
 
@@ -82,5 +95,28 @@
     return cfg;
   }
 
+  /**
+   * Returns the stage splitter config with the entries of a document's own splitter config laid
+   * over it. Entries with a non-String key or a null value are ignored, so a document cannot
+   * clear a stage setting. The stage map is copied, never changed.
+   */
+  public Map<String, Object> mergeSplitterConfig(Map<String, Object> stageConfig,
+                                                 Map<?, ?> documentConfig) {
+    Map<String, Object> merged = new HashMap<>();
+    if (stageConfig != null) {
+      merged.putAll(stageConfig);
+    }
+    for (Map.Entry<?, ?> entry : documentConfig.entrySet()) {
+      if (entry.getKey() instanceof String && entry.getValue() != null) {
+        merged.put((String) entry.getKey(), entry.getValue());
+      }
+    }
+    // Keep the all-defaults (null) case when the document added nothing usable.
+    if (merged.isEmpty()) {
+      return stageConfig;
+    }
+    return merged;
+  }
+
 
 }
